The home screen screenshot is always written to target/start.png, and any argument passed to the runner is ignored. Users who want to keep several captures, or save one elsewhere, must copy the file after each run. Allow the output path to be given on the command line, keeping the current default.

Today `main` sets one system property, runs the `Start` class through `JUnitCore` and exits. Its `args` are never read. The `start` test builds the file as `new File("target/start.png")` and opens a `FileOutputStream` on it directly. So every run overwrites the same file, and there is no way to aim the capture at another place. The cause is structural. JUnit creates the test instance and calls `start` itself, so nothing from `main` can be passed to it as a parameter or a constructor argument.

A system property is the natural bridge here, because `main` already uses one to tell Robolectric something before the runner starts. If there is a first argument, `main` stores it under a property named by a new constant, and `start` reads that property with "target/start.png" as the fallback. A static field would also carry the value, but Robolectric probably loads the test class in its own class loader, so a static written by `main` may not be the one `start` sees. A system property avoids that uncertainty. It can also be set directly with -D when that is easier than passing exec arguments.

A path the user picks may sit in a directory that does not exist yet. `FileOutputStream` would then throw and the test would fail after all the work of laying out the screen. So before opening the stream I create the parent directory of the absolute file. The absolute form guarantees a parent, even for a bare file name. The null check stays as a cheap safeguard. The class Javadoc names target/start.png as the only destination, so it has to describe the argument too. The "Screenshot:" line already prints the absolute path, so it shows where the file went.

Examples: with no arguments, both the present and the new code write target/start.png. With the argument shots/home.png, the present code still writes target/start.png. The new code creates shots if needed, writes shots/home.png and prints its absolute path. A check worth running is exactly that pair: no argument gives the old file, and a path in a fresh directory gives a PNG there.

@@ -24,13 +24,21 @@
 
 /**
  * Starts the app in its host, Robolectric: launches MainActivity1 as the manifest's launcher would,
- * prints the texts the screen shows and writes a screenshot to target/start.png. Not a test: run it
+ * prints the texts the screen shows and writes a screenshot to target/start.png, or to the path given
+ * as the first argument (-Dexec.args=path). Not a test: run it
  * with mvn -q test-compile exec:java -Dexec.mainClass=com.vw.biodata.Start -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
+    // Names the system property that carries the screenshot path from main to the test.
+    private static final String PNG_PROPERTY = "start.screenshot";
+
     public static void main(final String[] args) {
+        // The first argument, if any, names the screenshot file; JUnit builds the instance
+        // itself, so the path reaches start through a system property.
+        if (args.length > 0)
+            System.setProperty(PNG_PROPERTY, args[0]);
         // Set before the runner starts, since Robolectric reads it when it loads the Android
         // classes; false makes it instrument them itself.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -49,7 +57,11 @@
         // whole tree into the bitmap.
         final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        final File png = new File("target/start.png");
+        final File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png"));
+        // A path in a directory that does not exist yet would make the stream fail.
+        final File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
